PlayerItemControlViewModel keeps its three player subscriptions in three separate nullable fields, and onBind and onCleared each have to name every one of them. A stream that is subscribed but forgotten in onCleared would stay live after a rebind, and nothing in the code guards against that. Please have the subscriptions of one bind held and released as a unit, and make onBind show at a glance which streams a row follows. What a row reports for playing and progress must stay the same, existing callers must compile unchanged, and an unbound model should still hold no subscription state.

The model holds progressDisposable, playingDisposable and currentDisposable, all nullable and all starting as null. onBind calls onCleared, then assigns each field from a subscribe call, and onCleared disposes each field by name. The pairing between the two methods is correct today, but only because someone kept three declarations, three assignments and three dispose calls in step by hand.

That is the weakness I want to remove. The three fields are never used individually: none of them is checked, swapped or disposed alone in the lines that touch them. They represent one thing, the set of subscriptions belonging to the current bind. If a fourth stream were added and its dispose call forgotten, the next onBind would overwrite the field and the old subscription would keep firing into a row that has moved on. RxJava already has CompositeDisposable for exactly this, in the same package as the Disposable type imported here.

So I replace the three fields with a single playerSubscriptions, a nullable CompositeDisposable. onBind creates a new container after clearing, stores it, and adds each subscription to it. onCleared disposes the container and sets the field back to null. After that, adding a stream means adding it to the container in onBind, and the cleanup code needs no matching change.

The more common form is a non-null val that is created with the model and emptied with clear(). I decide against it because of how these models travel. Callers put the result of copy() or cloneModel() into fragment arguments as a Serializable, and CompositeDisposable is not serializable. Today a model that has never been bound has null in all three fields, so the subscription fields add nothing that could trouble serialization. Creating the container only in onBind keeps that property, whereas an eager val would put an Rx object into every copy.

I also consider building the container in one step from a list of the three subscriptions. That looks compact, but the field would be assigned only after all three subscribe calls had returned. If the second or third call threw, the earlier subscription would be live with no reference to it. The present code stores each Disposable as soon as it exists, and I want to keep at least that guarantee, so the container is stored first and filled one subscription at a time.

The second half of the awkwardness is the shape of onBind itself. The three handlers are inline, so the list of followed streams is spread between comments and conditions, and the closing updatePlayingState call sits far below the opening onCleared. I move each subscribe call into its own private function: subscribeToProgress, subscribeToPlayingChanged and subscribeToCurrentChanged. onBind then reads as clear, create the container, add three subscriptions, set the initial state. The handler bodies stay as they are, including the !! in the current-change handler, because changing when that throws would be a separate decision.

Nullability has to carry over precisely. The progress and current-change streams come from getBasePlayer() through safe calls, so their functions return Disposable? and onBind adds them only when they are non-null. The playing-change stream comes from the list player's controller without a safe call, so its function returns Disposable and is added directly. With no base player, the present code leaves progressDisposable and currentDisposable null and fills only playingDisposable. Under the new code the container holds one subscription, and the final updatePlayingState call still receives false through the ?: fallback.

With a base player present, take a row that is bound twice in succession. At present the first onBind fills three fields, and the second disposes those three through onCleared before overwriting them. Under the new code the first onBind leaves a container with three subscriptions, and the second disposes that container, drops it and fills a fresh one. In both cases exactly three subscriptions are live after the second bind. I need a fresh container each time because a disposed CompositeDisposable immediately disposes anything added to it.

The values a row reports do not move either. A playing-change event whose state2 is ListPlayerState.LOADING passes true to updatePlayingState before and after, since that comparison is untouched. In the progress handler the duration check against 0L is also untouched, so the case described in its comment, 45000 of 90000, still gives 0.5 for the current item. The subscription order remains progress, playing, current, and the initial updatePlayingState call still follows all three.

There is one small difference in an unusual case. If onCleared runs while onBind is still subscribing, for instance because a stream emits during subscribe and something reacts by clearing the row, the present code goes on to assign the remaining fields and leaves those subscriptions live. In the new code onBind keeps adding to the container it created, which is by then disposed, so later additions are disposed at once. That is the result a caller of onCleared would expect, and it follows from storing the container before the first subscribe call. It is also why onBind adds through a local value: the field may already be null by then.

A few things around the code have to follow. The CompositeDisposable import joins the Disposable one, which stays because the three functions use it as a return type. The RxJavaEmptyErrorConsumer suppression moves from onBind to the functions that now contain the subscribe calls. The class comment says that onCleared disposes all three subscriptions, so I reword it to mention the container. All the new members are private, so callers that construct, play, pause or copy the model compile as before.

A test should drive the streams with subjects and check that each has one observer after onBind, still one after a second onBind, and none after onCleared. Calling onCleared twice, or before any bind, should do nothing harmful. Another case should bind without a base player and confirm that the playing stream is still followed and released. The last one I would want clears the model during the first subscription and asserts that no observer remains on any stream. MusicListPlayer is reached through static-style calls, so such tests probably need a way to substitute the players, which still has to be checked.

@@ -4,9 +4,9 @@
  * clears first, then subscribes to the base player's progress and current-change streams and to
  * the list controller's playing-change stream. Each update compares the item with the player's
  * current item, so only the row holding the current item reports playing or nonzero progress.
- * onCleared disposes all three subscriptions, and calling it first in onBind keeps a rebind from
- * leaving old ones live. The aliases playingState, isPlaying, getPlayingState, playProgress and
- * logBundle return the same underlying objects.
+ * onCleared disposes the one container holding all three subscriptions, and calling it first in
+ * onBind keeps a rebind from leaving old ones live. The aliases playingState, isPlaying,
+ * getPlayingState, playProgress and logBundle return the same underlying objects.
  */
 package com.kwai.app.component.music.controlviews
 
@@ -20,6 +20,7 @@
 import com.kwai.app.component.music.PlayableItem
 import com.kwai.app.controlviews.v2.LoadMorePageListCVM
 import com.velbeno.mvvm.BaseViewModel
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class PlayerItemControlViewModel(playableItem: PlayableItem<*>?, pageListControlViewModel2: LoadMorePageListCVM?) : BaseViewModel(), java.io.Serializable {
@@ -33,9 +34,12 @@
 
     var playList: List<*>? = null
 
-    private var playingDisposable: Disposable? = null
-    private var progressDisposable: Disposable? = null
-    private var currentDisposable: Disposable? = null
+    /**
+     * The subscriptions made by the latest onBind, or null while the model is not bound. It is
+     * created in onBind rather than here, so an unbound model, such as a fresh copy that is passed
+     * on as a Serializable, holds no Rx object.
+     */
+    private var playerSubscriptions: CompositeDisposable? = null
 
     val pageListViewModel = pageListControlViewModel2
 
@@ -93,13 +97,26 @@
         private const val DEFAULT_DELAY = 2L
     }
 
-    @SuppressLint("RxJavaEmptyErrorConsumer")
     override fun onBind() {
         onCleared()
 
-        val basePlayer = MusicListPlayer.getBasePlayer()
+        // Stored before the first subscribe, so onCleared can always reach what has been added. A
+        // disposed container cannot be refilled, so every bind gets a new one.
+        val subscriptions = CompositeDisposable()
+        playerSubscriptions = subscriptions
 
-        progressDisposable = basePlayer?.registerPlayerProgress()?.subscribe {
+        // The progress and current-change subscriptions are null without a base player.
+        subscribeToProgress()?.let { subscriptions.add(it) }
+        subscriptions.add(subscribeToPlayingChanged())
+        subscribeToCurrentChanged()?.let { subscriptions.add(it) }
+
+        updatePlayingState(MusicListPlayer.getBasePlayer()?.isLoadingOrPlaying() ?: false)
+    }
+
+    /** Follows the base player's progress, or returns null if there is no base player. */
+    @SuppressLint("RxJavaEmptyErrorConsumer")
+    private fun subscribeToProgress(): Disposable? {
+        return MusicListPlayer.getBasePlayer()?.registerPlayerProgress()?.subscribe {
             // Rows other than the current item, and any zero duration, stay at 0. For example,
             // 45000 of 90000 gives 0.5.
             if (item == MusicListPlayer.getListPlayer().getCurrentItem() && it.duration != 0L) {
@@ -108,21 +125,27 @@
                 progress.value = 0f
             }
         }
+    }
 
-        playingDisposable = MusicListPlayer.getListPlayer().controller.registerPlayingChanged().subscribe {
+    /** Follows the list controller's playing state, with or without a base player. */
+    @SuppressLint("RxJavaEmptyErrorConsumer")
+    private fun subscribeToPlayingChanged(): Disposable {
+        return MusicListPlayer.getListPlayer().controller.registerPlayingChanged().subscribe {
             // Loading counts as playing, so the row shows as active while the item buffers.
             updatePlayingState(it.state2 == ListPlayerState.PLAYING || it.state2 == ListPlayerState.LOADING)
         }
+    }
 
-        currentDisposable = MusicListPlayer.getBasePlayer()?.registerCurrentChanged()?.subscribe {
+    /** Follows changes of the current item, or returns null if there is no base player. */
+    @SuppressLint("RxJavaEmptyErrorConsumer")
+    private fun subscribeToCurrentChanged(): Disposable? {
+        return MusicListPlayer.getBasePlayer()?.registerCurrentChanged()?.subscribe {
             if (it.isCurrentChanged) {
                 // The state is re-read from the base player rather than taken from the event, and
                 // !! throws if no base player exists at that moment.
                 updatePlayingState(MusicListPlayer.getBasePlayer()?.isLoadingOrPlaying()!!)
             }
         }
-
-        updatePlayingState(MusicListPlayer.getBasePlayer()?.isLoadingOrPlaying() ?: false)
     }
 
     private fun updatePlayingState(playing: Boolean) {
@@ -139,9 +162,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        progressDisposable?.dispose()
-        playingDisposable?.dispose()
-        currentDisposable?.dispose()
+        playerSubscriptions?.dispose()
+        playerSubscriptions = null
     }
 
 
